The language setup can only follow the device's default locale, because the only constructor reads it directly. The app cannot build the language list for a language the user picks, and it cannot ask which codes have their own entry, so any in-app language picker would have to copy the mapping by hand. The mapping is a long chain of near-identical branches, and it already holds an unreachable duplicate Finnish branch. I want to build the settings for any given code, with the same fallback to English. The default behaviour must stay as it is.

Today the constructor reads Locale.getDefault().getLanguage() and passes that raw code to a new LangSystem. It then walks an if/else-if chain of about twenty branches. Each branch compares the code to one literal, sets urlStr to the same literal, sets local to a display name and calls makeList(getLocal()). The final else sets "en" and "English". Every branch has the same three statements, and the only data in each one is the pair of code and name.

That layout has two costs. The first is that the chain already contains an error. The "fi" branch appears twice, once after "pt" and again after "sv". The second copy can never run, because any "fi" code is caught by the first one. It does no harm today, but it shows how easy it is to lose track of the list when it is spread over a hundred lines.

The second cost is that the mapping cannot be reached from outside. The code comes from the default locale inside the constructor, and there is no other way in. A caller that wants the language list in a language the user chose, rather than the one the device reports, has no entry point. No caller can ask whether a given code is handled or would fall back to English, either. MainActivity builds a LangUtil with the no-argument constructor and takes its langs. A language setting in that activity would need exactly these two things.

My plan is to turn the chain into a static table of code and display-name pairs, in the same order as the current branches, with the duplicate "fi" dropped. That gives twenty-one rows, from "tr"/"Türkçe" through "ja"/"Japanese". A small private static lookup walks the table and returns the display name for a code, or null when the code is not in it. The constructor logic moves into a new public constructor that takes a language code. It creates the two lists and the LangSystem for that code, looks the code up, and sets urlStr and local from the row or from the "en"/"English" fallback. It then calls makeList(getLocal()) once. The no-argument constructor becomes a one-line delegation with this(Locale.getDefault().getLanguage()), so MainActivity's new LangUtil() keeps its current behaviour.

I considered a switch on the code as a smaller step. It would remove the duplicate branch, but it would still keep the data inside control flow. It would also give no way to list the supported codes. A LinkedHashMap would read well, but it needs new imports and gives nothing over a plain two-column array that is only scanned linearly. Twenty-one string comparisons at construction time are irrelevant. The array keeps the file's existing style of simple indexed loops, like the one in makeList.

A detail I want to keep exactly is what LangSystem receives. The constructor passes the raw code, not the mapped one. For an unsupported code such as "zh", LangSystem is built with "zh" while urlStr becomes "en". The old comment says the display names must exist in the table LangSystem chose. It says "Türkçe" must be in the Turkish table and English names in every other one, so LangSystem probably builds its English table for any code other than "tr". I keep passing languageCode unchanged, so this behaviour carries over to the new constructor. I move that comment onto the table, where the names now live.

Two examples show the default path is unchanged. On a device reporting "de", the old chain sets urlStr "de" and local "German". makeList then puts German first, followed by English, French and Italian in table order. Under the new code the lookup finds the "de" row and yields the same two values. The single makeList call produces the same list. On a device reporting "zh", the old code reaches the final else and gives urlStr "en" and local "English", with LangSystem built from "zh". The new code's lookup returns null, the fallback branch sets the same "en" and "English", and LangSystem is built from "zh" as before.

The new capability shows up with an explicit code. new LangUtil("tr") on an English device gives urlStr "tr" and local "Türkçe", builds LangSystem from "tr", and puts "Türkçe" first in langs. Before, that result could only come from changing the device locale. Matching stays an exact, case-sensitive equals, as in the old chain. Locale.getLanguage returns lowercase codes, so I document that the constructor expects lowercase codes like "de". An uppercase code falls back the same way an unknown one does.

Next to the constructor I add two public static helpers. One tells whether a code has its own row. The other returns the supported codes as a new String array in table order. A picker can use the array to list choices, and because it is a fresh copy, callers cannot change the table. Both helpers rest on the private lookup and the table, and they read no locale. That fits beside isTurkish and getLanguage, which stay exactly as they are. PeriscopeApi calls getLanguage and AdUtility calls isTurkish, and both keep getting the raw default-locale values.

Some comments become false and need mending. The file header says the language is worked out from the default locale once, when constructed. It now has to say that the no-argument constructor uses the default locale and the other takes a code. The getLanguage doc says it differs from getUrlStr by returning the raw code even when the constructor mapped it to "en". That part is still true, but getUrlStr may now come from a code that is not the locale at all. I rewrite it to cover both cases. The isTurkish doc already contrasts the locale with this instance's urlStr, and it stays accurate.

The makeList doc stays valid as written. makeList is still called once per instance with a name from the table or "English". Its warning about a duplicate English entry when a name is missing still describes the same risk.

I do not add a null check on the code. The default path can never pass null, because Locale.getLanguage returns a string. A null passed to the new constructor would miss every row in the lookup, since equals against null is false, and the constructor would fall back to English. What LangSystem does with null is its own business, and I leave that alone.

A test should pin down several things. The no-argument constructor must produce the same urlStr, local and first langs entry as before for "de", "tr", "fi" and an unknown code. new LangUtil("tr") must give "Türkçe" first whatever the default locale is. The supported-codes array must have twenty-one entries in the old branch order with "fi" once. The support check must answer true for "ja" and false for "zh" and for "DE".

@@ -1,9 +1,11 @@
 /*
- * Works out the app's language from the device's default locale once, when constructed. The
- * locale's language code sets urlStr, a display name sets local, and langs is built with that
- * language first, followed by the other entries in LangSystem order. Any code not handled falls
- * back to "en" and "English". The static helpers read the default locale again on each call, so
- * they can differ from an instance built before the locale changed.
+ * Works out the app's language once, when constructed: the no-argument constructor uses the
+ * device's default locale, the other takes a language code chosen by the caller. The code sets
+ * urlStr, a display name from the supported table sets local, and langs is built with that
+ * language first, followed by the other entries in LangSystem order. Any code not in the table
+ * falls back to "en" and "English". getLanguage and isTurkish read the default locale again on
+ * each call, so they can differ from an instance built for another code or before the locale
+ * changed.
  */
 package com.quaralia.periscodroid.lang;
 
@@ -24,108 +26,59 @@
     private List<Lang>langsX;
     private LangSystem langSystem;
 
+    /**
+     * Supported language codes, each with the display name makeList looks up. Each name must
+     * exist in the table LangSystem builds for that code: "Türkçe" in the Turkish table, and
+     * English names for every other code.
+     */
+    private static final String[][] SUPPORTED={
+            {"tr","Türkçe"},
+            {"en","English"},
+            {"de","German"},
+            {"fr","French"},
+            {"it","Italian"},
+            {"es","Spanish"},
+            {"pt","Portuguese"},
+            {"fi","Finnish"},
+            {"no","Norwegian"},
+            {"sv","Swedish"},
+            {"pl","Polish"},
+            {"ru","Russian"},
+            {"hu","Hungarian"},
+            {"uk","Ukrainian"},
+            {"ro","Romanian"},
+            {"nl","Dutch"},
+            {"da","Danish"},
+            {"ar","Arabic"},
+            {"th","Thai"},
+            {"ko","Korean"},
+            {"ja","Japanese"}
+    };
+
     public LangUtil(){
+        this(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the language settings for the given lowercase two-letter code, such as "de",
+     * instead of the device's default locale. A code that is not supported falls back to "en"
+     * and "English", as it does for the default locale.
+     */
+    public LangUtil(String languageCode){
         this.langs=new ArrayList<Lang>();
         this.langsX=new ArrayList<Lang>();
         // LangSystem receives the same code, so the table it builds is in the language of the
-        // local names set below.
-        String systemLanguage=Locale.getDefault().getLanguage();
-        this.langSystem=new LangSystem(systemLanguage);
-        // Each branch's display name must exist in the table LangSystem chose: "Türkçe" in the
-        // Turkish table, and English names for every other branch.
-        if(systemLanguage.equals("tr")){
-            setUrlStr("tr");
-            setLocal("Türkçe");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("en")) {
-            setUrlStr("en");
-            setLocal("English");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("de")) {
-            setUrlStr("de");
-            setLocal("German");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("fr")) {
-            setUrlStr("fr");
-            setLocal("French");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("it")) {
-            setUrlStr("it");
-            setLocal("Italian");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("es")) {
-            setUrlStr("es");
-            setLocal("Spanish");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("pt")) {
-            setUrlStr("pt");
-            setLocal("Portuguese");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("fi")) {
-            setUrlStr("fi");
-            setLocal("Finnish");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("no")) {
-            setUrlStr("no");
-            setLocal("Norwegian");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("sv")) {
-            setUrlStr("sv");
-            setLocal("Swedish");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("fi")) {
-            setUrlStr("fi");
-            setLocal("Finnish");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("pl")) {
-            setUrlStr("pl");
-            setLocal("Polish");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("ru")) {
-            setUrlStr("ru");
-            setLocal("Russian");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("hu")) {
-            setUrlStr("hu");
-            setLocal("Hungarian");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("uk")) {
-            setUrlStr("uk");
-            setLocal("Ukrainian");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("ro")) {
-            setUrlStr("ro");
-            setLocal("Romanian");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("nl")) {
-            setUrlStr("nl");
-            setLocal("Dutch");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("da")) {
-            setUrlStr("da");
-            setLocal("Danish");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("ar")) {
-            setUrlStr("ar");
-            setLocal("Arabic");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("th")) {
-            setUrlStr("th");
-            setLocal("Thai");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("ko")) {
-            setUrlStr("ko");
-            setLocal("Korean");
-            makeList(getLocal());
-        }else if(systemLanguage.equals("ja")) {
-            setUrlStr("ja");
-            setLocal("Japanese");
-            makeList(getLocal());
+        // display name chosen below.
+        this.langSystem=new LangSystem(languageCode);
+        String displayName=findDisplayName(languageCode);
+        if(displayName!=null){
+            setUrlStr(languageCode);
+            setLocal(displayName);
         }else{
             setUrlStr("en");
             setLocal("English");
-            makeList(getLocal());
         }
+        makeList(getLocal());
     }
 
     /**
@@ -137,6 +90,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given code has its own entry rather than falling back to "en".
+     */
+    public static boolean isSupported(String languageCode){
+        return findDisplayName(languageCode)!=null;
+    }
+
+    /**
+     * Returns a new array of the supported codes in table order.
+     */
+    public static String[] getSupportedLanguages(){
+        String[] codes=new String[SUPPORTED.length];
+        for (int i=0;i<SUPPORTED.length;i++){
+            codes[i]=SUPPORTED[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the display name for the given code, or null if the code is not supported.
+     */
+    private static String findDisplayName(String languageCode){
+        for (int i=0;i<SUPPORTED.length;i++){
+            if(SUPPORTED[i][0].equals(languageCode)){
+                return SUPPORTED[i][1];
+            }
+        }
+        return null;
     }
     /**
      * Puts the entry named sysLang first, then every other entry in table order, giving 21
@@ -155,8 +138,8 @@
     }
 
     /**
-     * Unlike getUrlStr, this returns the raw locale code, including one that the constructor
-     * mapped to "en".
+     * Unlike getUrlStr, this always returns the raw default-locale code, including one that the
+     * constructor mapped to "en", even when an instance was built for another code.
      */
     public static String getLanguage(){
         return Locale.getDefault().getLanguage();
